The activation details screen can load its count and its list from either of two sources, chosen by the tencent flag. If the user switches source while a load is still running, the slower answer from the source they left is still shown, so the screen can end up with figures or rows that do not match the selection. After a switch, late count and list results from the abandoned source should be ignored, including their error messages, and a late list load should not end the loading state of the newer one. Loads that stay on one source must all still be delivered.

Both the count call and the list call take a tencent argument that picks one of two endpoints and nothing else. Once the request is on its way, the callback keeps no memory of which endpoint it was built for. A response with code 1 is treated the same whether it comes from the source the user is looking at or from the one they have just left.

That matters because the two endpoints answer independently. Suppose the list is asked for with tencent false and, before it answers, asked for again with tencent true. If the second answer comes back first, the activity receives the right rows, and then the first answer arrives and is handed over as well. The screen is then set to one source while it holds data from the other, and nothing in the callback can notice.

The list has a second side to this in onFinish. The comment there says that reloadFlag is cleared and the indicator dismissed whatever the result, and that onListLoadFinished() runs too. With two overlapping loads, the older one finishing first takes the indicator away while the newer one is still running. It also clears a flag that by then belongs to the newer load. So it is not enough to drop the data; the finishing steps have to respect the switch as well.

What I need is a way to tell, inside a callback, whether the source has changed since that request was made. Comparing the captured tencent value with the latest one is almost enough, but it fails when the user switches away and back: the first false request and the third false request look identical. A number that goes up on every change of source handles that case, so I put a small private holder in the presenter that remembers the last flag and the current number.

With values: the holder starts at false and 0. A list call with false leaves it alone and captures 0. A call with true changes the flag, moves the number to 1 and captures 1. When the first answer arrives, 0 is compared with 1, so it is ignored; under the present lines it goes through to the activity. When the second answer arrives, 1 equals 1 and it is delivered as today. If the user switches back before either answers, the third call captures 2 and both earlier answers are dropped.

I considered a simpler rule in which every new call outdates the one before it. For the count that would probably be harmless, but for the list it is risky. The activity may well ask for a further page while an earlier one is still loading, and then both answers are wanted. Counting only changes of source keeps such loads intact: two list calls in a row with true both capture the same number, and both are delivered. The price is that a change of filter within one source can still be overtaken by an older answer, and I leave that as it is.

Cancelling the older request through the library is the other obvious route. Both calls tag their request with the activity's local class name, so cancelling by that tag would reach the count and the list together, and probably anything else the screen has running. A cancelled call would probably also still come back through the error and finish callbacks, so those would need the same check anyway. Letting the old request run out and ignoring its answer is smaller and easier to predict.

The count and the list each get their own holder. A single shared one would work if the activity always passes the same flag to both, which is likely but has to be checked in the activity. With separate holders, a count for one source can never outdate a list for the other, so no such assumption is needed. The activity creates its presenter with a plain constructor call in createPresenter, so fields with initial values are enough, and each presenter starts with fresh ones.

Errors need the same treatment as data. If the abandoned source fails, a toast about it only confuses someone who has already moved on. The check therefore sits after super.onError, so whatever the base callback does on failure still happens, and only the toast in this class is skipped. In onSuccess the check comes first, ahead of the test for a code other than 1, so the server message of an outdated answer is not shown either.

In onFinish I keep super.onFinish() and return right after it when the load is outdated. The newer load reaches its own onFinish whether it succeeds or fails, so the flag is still cleared and the indicator still dismissed, just once and at the right moment. The load that is current always goes through the full sequence, so the screen cannot be left waiting because of this check.

No locking is needed as long as the fetch methods and the callbacks run on the main thread, which is how the library normally delivers them and what the direct calls on the view already rely on. The method signatures do not change, so the activity compiles and calls as before. Several comments do become too broad, though: the ones saying that every result goes to the activity and that every finish clears the indicator now have to mention the change of source.

A test should start a list load with false, then one with true, and complete them in both orders, checking that only the second reaches onDataLoaded() and that onListLoadFinished() runs once. It should cover the false, true, false sequence, where the first answer must stay ignored although its flag matches again. Two loads on the same source must both be delivered, and a failed outdated load must raise no toast from this class. The count deserves the same cases, plus one showing that a count for one source leaves a running list for the other untouched.

@@ -3,8 +3,9 @@
  * posted with the filter model, a partner id lookup that sends the stored cookie, and the
  * partner's creation time. The boolean tencent argument on the count and list calls switches
  * between two endpoint pairs while the JSON body stays the same. Each result goes to one activity
- * method. The list request shows and hides the activity's loading indicator through its
- * reloadFlag, and the id lookup stores the id before it calls back.
+ * method, except that a count or list result is ignored once a later call of the same kind has
+ * switched to the other endpoint pair. The list request shows and hides the activity's loading
+ * indicator through its reloadFlag, and the id lookup stores the id before it calls back.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -31,12 +32,44 @@
 
 public class MachinesActivateDetailsPresenter extends WeakPresenter<MachinesActivateDetailsActivity>{
 
+    // Kept apart so that a count for one source never outdates a list for the other.
+    private final SourceSelection countSource = new SourceSelection();
+    private final SourceSelection listSource = new SourceSelection();
+
+    /**
+     * Remembers which source the latest call asked for. The number grows only when the source
+     * changes, so several loads of one source (further pages, for example) all stay current,
+     * while switching away and back still outdates the loads from before the switch.
+     */
+    private static class SourceSelection {
+
+        private boolean tencent;
+        private int number;
+
+        /**
+         * Records the source of a new request and returns the number to check its response with.
+         */
+        int select(boolean tencent) {
+            if (this.tencent != tencent) {
+                this.tencent = tencent;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selection) {
+            return selection == number;
+        }
+    }
+
     /**
      * tencent selects TENCENT_ACTIVATE_COUNT_URL or ACTIVATE_COUNT_URL. The model is serialized
-     * the same way for either, so the body does not change with the flag.
+     * the same way for either, so the body does not change with the flag. A response is ignored
+     * when a later count call has switched to the other URL in the meantime.
      */
     public void fetchMachinesActivateCount(PostMachinesToolModel postModel, boolean tencent) {
 
+        final int selection = countSource.select(tencent);
         PostRequest<GMachinesActivateCountModel> request = OkGo.post(tencent?ApiUrls.TENCENT_ACTIVATE_COUNT_URL:ApiUrls.ACTIVATE_COUNT_URL);
         // The view is dereferenced before any null check, so the activity must still exist when
         // this is called.
@@ -46,6 +79,8 @@
                     @Override
                     public void onError(Response<GMachinesActivateCountModel> response) {
                         super.onError(response);
+                        // A failure of the source the user has left is not worth a toast.
+                        if(!countSource.isCurrent(selection)) return;
                         if (response.getException() instanceof ApiException){
                             // Only ApiException failures carry an error bean whose message is
                             // toasted; other exceptions get only the superclass handling.
@@ -53,6 +88,8 @@
                         }
                     }  @Override
                     public void onSuccess(Response<GMachinesActivateCountModel> response) {
+                        // Checked before the code, so an outdated server message is dropped too.
+                        if(!countSource.isCurrent(selection)) return;
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getAppContext(), response.body().getMessage());
                             return;
@@ -73,10 +110,12 @@
     /**
      * Switches endpoints the same way as the count call, but goes through a plain
      * ResponseCallback. The activity's reloadFlag decides whether onStart shows the loading
-     * indicator.
+     * indicator. Once a later list call has switched to the other endpoint, the response of this
+     * one is ignored and the loading state is left to the later call.
      */
     public void fetchMachinesActivateList(PostMachinesToolModel postModel, boolean tencent) {
 
+            final int selection = listSource.select(tencent);
             PostRequest<GMachinesActivatelistModel> request = OkGo.post(tencent?ApiUrls.TENCENT_ACTIVATE_LIST_URL:ApiUrls.ACTIVATE_LIST_URL);
             request.tag(getView().getLocalClassName())
                     .upJson(JSON.toJSONString(postModel))
@@ -84,13 +123,17 @@
                         @Override
                         public void onError(Response<GMachinesActivatelistModel> response) {
                             super.onError(response);
+                            // A failure of the source the user has left is not worth a toast.
+                            if(!listSource.isCurrent(selection)) return;
                             // Errors that are not ApiException get no toast here, but they still
-                            // reach onFinish, which clears the indicator.
+                            // reach onFinish, which clears the indicator for the current source.
                             if (response.getException() instanceof ApiException){
                                 ToastUtil.showLongToast(MyApplication.getAppContext(),((ApiException) response.getException()).getErrorBean().message);
                             }
                         }  @Override
                         public void onSuccess(Response<GMachinesActivatelistModel> response) {
+                            // Rows of the other source must not reach the list after a switch.
+                            if(!listSource.isCurrent(selection)) return;
                             // Code 1 is the only success value. Anything else toasts the server
                             // message and skips onDataLoaded().
                             if (response.body().getCode() != 1) {
@@ -106,10 +149,14 @@
 
                         @Override
                         public void onFinish() {
-                            // OkGo calls onFinish after both onSuccess and onError. reloadFlag is
-                            // therefore cleared and the indicator dismissed whatever the result,
-                            // and onListLoadFinished() runs even when no data was delivered.
+                            // OkGo calls onFinish after both onSuccess and onError. While the
+                            // source is unchanged, reloadFlag is therefore cleared and the
+                            // indicator dismissed whatever the result, and onListLoadFinished()
+                            // runs even when no data was delivered.
                             super.onFinish();
+                            // After a switch, reloadFlag and the indicator belong to the newer
+                            // load, whose own onFinish takes care of them.
+                            if(!listSource.isCurrent(selection)) return;
                             if(getView()==null) return;
                             // For example, the activity sets reloadFlag to true for a fresh load,
                             // onStart shows the indicator, and this line clears the flag. A
